The death sequence of a battle unit always lasts the same length. Once a hit drops a unit to zero hit points with the tombstone flag set, its body shrinks and the tombstone fades in over a fixed step of 0.1 per update. No unit can use a longer or shorter sequence, and a unit cannot skip it. Screens that want a slower fall for a boss, or an instant result when fast-forwarding, cannot get either. I want the number of updates the sequence takes to be settable per unit, with zero meaning the unit turns dead at once. The current length stays the default.

Today the dying state is driven by a private float, stepSpeed, fixed at 0.1F. Each update adds it to progress while dying is true, and once progress reaches 1.0F the unit flips to dead. The draw code uses 1.0F minus progress as the body scale and progress as the tombstone fade. The comment above the field already hedges with "about ten updates". Nothing outside the class can touch either field, so every unit dies over the same span.

What I want is a per-unit count of updates, settable from outside. Zero means skip the animation and land straight in the dead state with the tombstone fully shown. Battle creates each Monster from its slot and calls update on it every tick. A caller that knows a unit is a boss, or that the battle is being skipped through, can set the count right after construction. The default has to stay ten so existing battles look the same.

One shortcut the code suggests is a setter that assigns stepSpeed = 1.0F / updates. I prefer to count updates as an integer and derive progress from that count. Repeated float additions drift. With 0.1F the ten additions land at or just past 1.0, which is why the comment says "about". For a step like 1/7 the sum after seven additions may fall just short of 1.0 and need an eighth update. An integer deathTicks compared against deathUpdates ends on exactly the requested update. Progress becomes deathTicks divided by deathUpdates, which is an exact 1.0 on the last step. That also lets a caller change the duration in the middle of a death and have it take effect from the next update without rescaling anything.

For negative input I clamp to zero. The file never throws. It floors hit points at zero instead of rejecting overkill, so a clamp keeps that style. A getter returns the current count so a screen can read it back. I also add a public constant for the default of ten, so callers that set a longer sequence for some units can return others to the usual length without repeating the number.

The entry point is the branch where hp has dropped to zero and entry.isHidden() is true. Right now it sets dying and builds the tombstone. I keep the tombstone creation first, because both the dying and the dead branches of draw dereference it. Then, if deathUpdates is positive, it sets dying as before. If the count is zero it sets progress to 1.0F, clears dying and sets dead directly, so the next draw goes to the dead branch and fades the tombstone in fully. The drop effect loop after that is untouched. A unit that dies instantly still plays its drop animation, and it still runs after dead is set, as it does today after the fade.

The per-update progression in update changes as follows. While dying, deathTicks increments. If deathUpdates is zero or less, or the tick count has reached deathUpdates, progress is pinned at 1.0F, dying clears and dead is set. Otherwise progress is the ratio. With the default ten, progress goes 0.1, 0.2 and so on to 0.9, and on the tenth update it is exactly 1.0F and the unit is dead. The old code produced nearly the same sequence from float sums. The only visible difference is that the last value is exactly 1.0 instead of possibly a hair above it. With a duration of four, progress reads 0.25, 0.5 and 0.75, and the fourth update ends the sequence. Under the old code that case could not be expressed at all.

One edge case worries me: a unit that is already dead and receives another lethal hidden hit. The old code set dying again while progress was still at or above 1.0. Adding the step in the same update finished it at once, so nothing replayed visually. I do not reset deathTicks or progress when dying starts, because they begin at zero for a fresh unit anyway. A second death therefore finds deathTicks already at the limit and completes within the same update, matching today's behaviour. The only difference is that progress stays pinned at 1.0F instead of creeping to about 1.1. That is harmless, because the tombstone fade is full either way. If the instant path applies to an already dead unit, it simply reasserts dead and full progress.

I also have to keep the field comment truthful. It currently describes stepSpeed and "about ten updates". I rewrite it to describe the tick count, the exact default of ten and the zero case. The class header's mention of "the death sequence" remains accurate. Nothing in release, drawEffects or the attacker branch depends on stepSpeed, so removing that private field affects nothing else. isDead, which Battle reads back into the slot, keeps its meaning. It just becomes true sooner or later depending on the setting.

A test should create a unit and drive a lethal hidden hit. With the default, isDead must be false after nine updates of the dying phase and true after the tenth. With setDeathDuration(0), isDead must be true on the same update that applies the damage. With a duration of three, progress must pass one third and two thirds and finish on the third update. A negative argument must read back as zero from the getter. A second lethal hit on a dead unit must leave it dead without another visible fade.

@@ -59,11 +59,16 @@
 	private ProgressBar2 healthBar = null;
 	// 怪物配置
 	private UnitSlot config = null;
+	// 默认死亡过程持续的更新次数
+	public static final int DEFAULT_DEATH_UPDATES = 10;
 	/**
-	 * While dying, progress rises by stepSpeed each update, shrinking the body and fading in the
-	 * tombstone. It reaches dead after about ten updates.
+	 * While dying, deathTicks counts updates and progress is deathTicks divided by deathUpdates,
+	 * shrinking the body and fading in the tombstone. It reaches dead after exactly deathUpdates
+	 * updates, ten by default. With deathUpdates 0 the unit turns dead at once and the tombstone
+	 * shows at full strength.
 	 */
-	private float stepSpeed = 0.1F;
+	private int deathUpdates = DEFAULT_DEATH_UPDATES;
+	private int deathTicks = 0;
 	private float progress = 0.0F;
 	// 是否接近死亡状态
 	private boolean dying = false;
@@ -102,6 +107,19 @@
 
 	public final int getX() {
 		return getX;
+	}
+
+	/**
+	 * Sets how many updates the death sequence lasts. Zero skips the shrink and fade, and negative
+	 * values count as zero. A call during the sequence applies from the next update on, keeping the
+	 * updates already played.
+	 */
+	public final void setDeathDuration(final int updates) {
+		deathUpdates = updates < 0 ? 0 : updates;
+	}
+
+	public final int getDeathDuration() {
+		return deathUpdates;
 	}
 
 	/**
@@ -242,10 +260,17 @@
 							// Only entries flagged hidden start the tombstone. Each skill with id
 							// 1 to 3 builds the same drop animation, and the last one is kept.
 							if (entry.isHidden()) {
-								this.dying = true;
 								this.tombstone = new IconSprite(
 										GraphicsUtil
 												.createSprite("tombstone.png"));
+								if (deathUpdates > 0) {
+									this.dying = true;
+								} else {
+									// 无死亡过程: 直接进入死亡状态, 墓碑完全显示
+									this.progress = 1.0F;
+									this.dying = false;
+									this.dead = true;
+								}
 
 								for (int j = 0; j < spawnEntry.getSkills()
 										.size(); j++) {
@@ -339,10 +364,13 @@
 		}
 
 		if (dying) {
-			progress = progress + stepSpeed;
-			if (progress >= 1.0F) {
+			deathTicks++;
+			if (deathUpdates <= 0 || deathTicks >= deathUpdates) {
+				progress = 1.0F;
 				dying = false;
 				dead = true;
+			} else {
+				progress = (float) deathTicks / deathUpdates;
 			}
 		}
 
